The upload record for a bicycle ride stamps its file name with the time the object is created, and there is no way to rebuild that name for a different moment. When a record is prepared ahead of the ride, or reused, the file name no longer matches when the ride actually happened. Callers need a simple way to regenerate the file name, in the same format, for a given time.

Today the `filename` field is set by a field initializer that concatenates the literal "Bicycle_", `BicycleTrainDataCalculateUtil.getFileName(System.currentTimeMillis())` and `AccountUtils.getUserInfo_Uid()`. That expression runs once, when the object is constructed. The only other ways to change the name are `setFilename` and the full-argument constructor, which both take a finished string. A caller that wants a name tied to the real start of the ride has to copy the whole concatenation, prefix and uid suffix included. If any copy drifts from the format, the names no longer match. The file name is probably what the upload code keys on, since it reads `getFilename()` before building its request, so consistency matters.

I want the format to live in one place. I move the concatenation into a private static helper that takes a time in milliseconds, and I keep the "Bicycle_" prefix as a static constant. The field initializer then calls the helper with `System.currentTimeMillis()`, so a freshly built object gets exactly the name it gets now. I add a public method that takes a millisecond timestamp and sets `filename` through the same helper. The existing `setFilename` and `getFilename` stay untouched, so the DAO binding and the full-argument constructor used when loading rows behave as before.

I considered deriving the time from `startRidingTime`. That field is an int, and its unit is not clear from this class. Converting it would be a guess, so the caller passes milliseconds explicitly, the same unit already passed to `getFileName`. I also avoid adding a new persisted field. This is a greenDAO entity, and a new non-static field would change the table and the generated DAO. Static members and plain methods are not mapped, so the stored format stays the same.

Take an example. A record is created at time T0, and the ride begins five minutes later at T1. Under the present lines the name is "Bicycle_" + getFileName(T0) + uid, and that stays fixed unless the caller builds a string by hand. Under the new lines, calling the new method with T1 gives "Bicycle_" + getFileName(T1) + uid, with the same prefix and suffix logic as the default. If nobody calls it, the name remains "Bicycle_" + getFileName(T0) + uid, identical to today. The uid is read again at the time of the call, just as the initializer reads it at construction.

A test should pin down three things. A new object's filename starts with "Bicycle_". Calling the method with a fixed timestamp yields "Bicycle_" + getFileName(that timestamp) + the current uid. Objects rebuilt through the full constructor keep whatever filename was stored, because the constructor still assigns it after the initializer runs.

@@ -13,7 +13,8 @@
     private Long id;         //数据库自增id
     private String strAccount = "";
     private int type = 25;
-    private String filename = "Bicycle_" + BicycleTrainDataCalculateUtil.getFileName(System.currentTimeMillis()) + AccountUtils.getUserInfo_Uid();
+    private static final String FILENAME_PREFIX = "Bicycle_";
+    private String filename = buildFilename(System.currentTimeMillis());
     private boolean isUpload = false;
     private int cid ;
     private int ridTime ;
@@ -107,6 +108,17 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+    /**
+     * Rebuilds the file name for the given time (in milliseconds), using the
+     * same format as the default name, so it can match when the ride started
+     * instead of when this object was created.
+     */
+    public void setFilenameFromTime(long timeMillis) {
+        this.filename = buildFilename(timeMillis);
+    }
+    private static String buildFilename(long timeMillis) {
+        return FILENAME_PREFIX + BicycleTrainDataCalculateUtil.getFileName(timeMillis) + AccountUtils.getUserInfo_Uid();
+    }
     public boolean getIsUpload() {
         return this.isUpload;
     }
